When login by ID card is rejected, the user sees a toast but the calling screen learns nothing; an empty result is completely silent. Callers should be able to react to either case, for example to leave a waiting state, while existing calls keep working as they are.

loginByIdCard takes only a call callback. In onFailed it shows it.msg in a toast and stops there, so the code that started the login cannot tell that the request has ended. A successful response with a null body is worse: the null check skips call(it) and nothing else happens, not even a toast. The header comment says that loginByPhone and sendVerifyCode already report failures through a failed callback, so the ID card login lags behind them, and giving it a failed callback matches how the class already works.

The position of the new parameter matters. LoginActivity calls loginByIdCard(bizSeq, idCardAuthData) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If failed came last, as the usual order would suggest, that lambda would become the failure handler and the required call argument would be missing. I therefore put failed before call and default it to an empty lambda, so this call compiles and still receives its AccountRes. Any caller that passes the callback positionally inside the parentheses would need adjusting; that is probably not done anywhere, but it should be checked.

Suppose the server rejects the login with the message "expired". Today the toast shows "expired" and the caller hears nothing; with the change the same toast appears and then failed runs. For a null body, today neither a toast nor a callback follows; with the change failed runs, still without a toast, because there is no message to show. A result whose loginFlag is 0 is not a failure here: it still goes to call, which is documented to receive unfinished logins.

Tests should pin down that each response runs exactly one of the two callbacks: call for any non-null body whatever its loginFlag, and failed for a null body or a rejected request. They should also cover the form with only a trailing lambda. The header comment has to mention loginByIdCard as well, since its list of methods with a failed callback would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Wraps account calls on LxApi, each built through the Api<T> block with setMethod, onSuccess and
  * onFailed, and keeps AccountManager in step with the server's answer. Logins save the returned
  * AccountRes. Logout and cancellation clear it and post LoginStatusChangeEvent before the caller's
- * callback runs. Failures show it.msg in a toast, and loginByPhone and sendVerifyCode also report
- * them through a failed callback.
+ * callback runs. Failures show it.msg in a toast, and loginByPhone, sendVerifyCode and
+ * loginByIdCard also report them through a failed callback. In loginByIdCard that callback is
+ * optional and also runs when the response body is null.
  */
 package com.bralevex.library
 
@@ -94,6 +95,8 @@
     fun loginByIdCard(
         bizSeq: String,
         idCardAuthData: String,
+        // Placed before call so that a trailing lambda is still the success callback.
+        failed: () -> Unit = {},
         call: (AccountRes) -> Unit
     ) {
         val params = mutableMapOf<String, Any>()
@@ -110,10 +113,15 @@
                     // call also receives results whose loginFlag is not 1, so the caller sees
                     // unfinished logins and can check loginFlag itself.
                     call(it)
+                } else {
+                    // A null body carries no login result and no message, so the caller is told
+                    // without a toast.
+                    failed()
                 }
             }
             onFailed {
                 ToastUtil.show(it.msg)
+                failed()
             }
         }
     }
